On the bank card withdrawal screen, the card number appears as one unbroken run of up to nineteen or so digits, which is hard to compare with the card in hand. Please show it in groups of four while it is being entered, with the gaps staying right after edits in the middle or a paste.

The number we submit must be the bare number. Spaces typed or pasted into the card field should be dropped, so they no longer reach the request, and a card field given only spaces should count as empty for the submit button. The name field keeps behaving as it does now.

The card number field today is a plain EditText with one listener on it, and that listener exists only for the submit button. Nothing touches how the number looks. A user typing 6222021234567890123 sees exactly that string and has to find their place in nineteen digits by eye. This is the one value on the form that gets copied from a physical object, so it is the one where reading back matters most.

There is a second, related gap in what is submitted. commit() takes the field's text and calls trim() on it, which only handles the two ends. If somebody pastes 6222 0212 3456 7890, the account string keeps its three inner spaces and is nineteen characters long instead of sixteen. Unless the layout already restricts the field to digits, which I have to check, that spaced form is what goes on to the request.

The obvious way to group is to insert real space characters as the user types and strip them again on submit. I don't want that here. If the field is declared as a number field, its input filter probably rejects an inserted space, and a maximum length set in the layout would start counting the separators. I would also have to move the cursor by hand after each insertion, and backspace would sometimes hit a separator instead of a digit.

Drawing the gap avoids all of that. A ReplacementSpan over the last character of each group can report a width one space larger than the character and then draw only the character. The text in the field stays the bare number, so the cursor, the backspace key, any length limit and getText().toString() all deal with digits only. The span is a platform class, so nothing new has to be pulled in.

The work splits into a watcher, CardNumberTextWatcher, and the span, GroupGapSpan. I considered folding the grouping into UnionPayTextWatcher, since it already stores a view id that its check never reads. But that class is about the button and serves both fields, and grouping applies to one field only. A separate watcher keeps each with one job, and the name field is left out simply by not getting the new one.

After each change the watcher first deletes whitespace from the text and then rebuilds the marks. Rebuilding from scratch is simpler than adjusting: a digit inserted near the front shifts every later group by one, so the old marks would sit on the wrong characters. I remove all the existing GroupGapSpan objects and set new ones. A card number needs only a handful, so the cost per keystroke is negligible.

For the nineteen digit example the loop starts at 4 and steps by 4 while the position is below the length, so it visits 4, 8, 12 and 16. The marked characters are those at indexes 3, 7, 11 and 15, and the field reads as 6222 0212 3456 7890 123. With exactly four digits the loop does not run at all, so no gap trails at the end. With five digits, one gap appears after the fourth. The strict comparison is what gives that behaviour.

For the pasted 6222 0212 3456 7890, the deletion pass leaves 6222021234567890, and three marks go on at indexes 3, 7 and 11. It looks the same on screen as what was pasted, but account is now the sixteen digits. I delete from the end towards the start so that a removal never shifts a position that is still to be examined.

Deleting inside afterTextChanged produces a further round of text change callbacks, so the watcher would re-enter itself for each space. A boolean, droppingSpaces, makes those nested calls return at once, and the outer call finishes the cleanup and places the marks a single time. Setting or removing a span is not a text change, so the marking step needs no such protection.

What counts as a space deserves a little care. Character.isWhitespace leaves out the non-breaking space, which is quite likely in text copied from a web page, so I also accept anything Character.isSpaceChar reports. I stop there. Hyphens and other characters pass through as they do now, because rejecting them would be a form of validation, and that is a separate question from making the number readable.

The order of registration matters. checkState reads the raw text of both fields and only tests for emptiness, so today three spaces in the card field together with any name enable the button. With the grouping watcher registered ahead of the button watcher, the spaces are gone before the check reads the field, accountNumber is empty and the button stays disabled. The comment in checkState says that a field of only spaces counts as filled; that remains true for the name alone, so the comment has to say so.

State restoration should work without extra code. When the platform puts saved text back into the field, that goes through the same watcher, and any marks that came along with the text are cleared before new ones are set. Both new classes are static, which matters here: a span kept alive in saved text then holds no reference to an activity that is already gone.

In commit() the line that reads the number can stay as it is, since the text it reads no longer contains spaces. I want a short comment there, because someone who sees gaps on the screen will wonder where they are stripped. The argument itself is still the trimmed text of the field. WithDrawActivity opens this screen with an ordinary Intent, and a wallet test reaches it through btn_pay; neither depends on how the number is drawn, though if that test types a number I expect it to send the same digits as before.

A test should pin down the text and the marks separately. Typing nineteen digits should leave nineteen characters in the field with marks at the four indexes above, and eight digits should give a single mark, at index 3. Inserting a digit at the front should leave the marks at those same multiples rather than shifted. Pasting the spaced number should leave sixteen characters and submit exactly those, and a card field given only spaces should leave the button disabled while a name is present. The drawn gap itself is best checked by eye on a device, at a large font size too, since its width comes from the paint's own space character.

@@ -1,17 +1,22 @@
 /*
  * Shows the withdrawal amount and bank passed in by the caller, and submits a withdrawal of that
  * amount to a bank card. The card holder name and card number are typed in, and the submit button
- * is enabled only while both fields hold text. On submit, the name is checked locally first. Then
+ * is enabled only while both fields hold text. The card number is drawn in groups of four, while
+ * the field itself holds no spaces. On submit, the name is checked locally first. Then
  * one GET request carries the user id, name, amount, card number and bank name. On a success code
  * the screen opens the success screen and closes itself; otherwise the server's message is shown.
  */
 package com.norbetro.print.yinduoduo.purse;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,8 +75,11 @@
         // Watchers fire only on text changes, so the disabled starting state has to be set here
         // for two empty fields.
         btnCommit.setEnabled(false);
-        // Both watchers run the same check over both fields, so typing in either one re-evaluates
-        // the button.
+        // Groups the card number. It is added ahead of the button check, so that the check reads
+        // the number with its spaces already dropped.
+        edCardNumber.addTextChangedListener(new CardNumberTextWatcher());
+        // Both button watchers run the same check over both fields, so typing in either one
+        // re-evaluates the button.
         edCardNumber.addTextChangedListener(new UnionPayTextWatcher(R.id.ed_card_number));
         edCardOwnerName.addTextChangedListener(new UnionPayTextWatcher(R.id.ed_card_owner_name));
         edCardOwnerName.requestFocus();
@@ -101,6 +109,7 @@
         String userId = YDApplication.getInstance().getUserInfo().getUserId();
         String userName = edCardOwnerName.getText().toString().trim();
         String money = String.valueOf(withDrawMoney);
+        // The gaps shown in the card number are only drawn, so this text is the bare number.
         String account = edCardNumber.getText().toString().trim();
         String cardType = bankName.trim();
         // The name must pass RegexUtils.isZh and be at least two characters long after trimming; a
@@ -154,6 +163,91 @@
     }
 
     /**
+     * Keeps the card number readable while it is entered: drops any spaces typed or pasted into it
+     * and marks the end of every group of four, so that a gap is drawn there. The gaps are spans
+     * and not characters, so the text of the field stays the bare number.
+     */
+    private static class CardNumberTextWatcher implements TextWatcher {
+        private static final int GROUP_SIZE = 4;
+
+        /**
+         * True while this watcher deletes spaces itself; each deletion is reported back here as
+         * one more text change.
+         */
+        private boolean droppingSpaces;
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (droppingSpaces) {
+                return;
+            }
+            dropSpaces(editable);
+            markGroups(editable);
+        }
+
+        private void dropSpaces(Editable editable) {
+            droppingSpaces = true;
+            // Runs backwards, so a deletion does not shift the positions still to be examined.
+            for (int i = editable.length() - 1; i >= 0; i--) {
+                if (isSpace(editable.charAt(i))) {
+                    editable.delete(i, i + 1);
+                }
+            }
+            droppingSpaces = false;
+        }
+
+        /**
+         * isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+         */
+        private boolean isSpace(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
+        private void markGroups(Editable editable) {
+            // A change in the middle shifts all later groups, so the marks are set anew each time.
+            GroupGapSpan[] oldSpans = editable.getSpans(0, editable.length(), GroupGapSpan.class);
+            for (GroupGapSpan span : oldSpans) {
+                editable.removeSpan(span);
+            }
+            // Stops short of the end, so no gap follows the last character.
+            for (int i = GROUP_SIZE; i < editable.length(); i += GROUP_SIZE) {
+                editable.setSpan(new GroupGapSpan(), i - 1, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Draws the text it covers unchanged and leaves the width of one space free after it.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // Hands back the font's own metrics, so the line is as high as it is without the span.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+                         int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
+
+    /**
      * Reports text changes to checkState; the stored view id is not read by the check.
      */
     private class UnionPayTextWatcher implements TextWatcher {
@@ -182,8 +276,8 @@
         private void checkState() {
             String accountName = edCardOwnerName.getText().toString();
             String accountNumber = edCardNumber.getText().toString();
-            // The check uses untrimmed text, so a field containing only spaces still counts as
-            // filled.
+            // The check uses untrimmed text, so a name containing only spaces still counts as
+            // filled. The card number has lost its spaces by now, so only spaces there is empty.
             if (TextUtils.isEmpty(accountName) || TextUtils.isEmpty(accountNumber)) {
                 btnCommit.setEnabled(false);
             } else {
